Discord auth-code replies from the management server are trusted exactly as they arrive. On a dedicated server, the player UUID in the reply must match the lowercase, hyphenated form character for character. A reply in uppercase, with surrounding spaces or without hyphens reaches nobody, and nothing says why. A missing or blank code is still sent, so the player is shown "null" or an empty code and an unusable link command. In the other branch, a malformed UUID throws on the network thread. Odd replies like these should be matched when they clearly name a player, and dropped quietly otherwise.

Two listeners handle `Response_FromServer_DiscordAuthCode`. Which one `init` registers depends on the side. In the client listener, the branch runs only when `getSide().isServer()` is also true, which the comment says is there "in case this somehow runs server-sided". Its condition calls `UUID.fromString(response.getPlayerUUID())` directly, and the body repeats the lookup with a second `fromString`. The comment there already admits that an unparsable string makes `UUID.fromString` throw `IllegalArgumentException`. That exception would escape `received` on the KryoNet thread.

The server listener is the path that really runs on a dedicated server. It loops over `field_72404_b` and compares `aPlayer.func_146103_bH().getId().toString()` with `response.getPlayerUUID()` using `String.equals`. The comment says so outright: the reply must use the exact lowercase hyphenated form, or no one matches. A UUID is a 128-bit value, and the text form is only a convention. Uppercase hex, stray whitespace, or the 32-digit form without hyphens (common in web services and Discord bot code) name the same player but fail this comparison. The player then never receives the code, and nothing is logged.

The auth code is never checked either. If `getAuthCode()` returns null, string concatenation prints "null". The player then reads "Your Discord Auth Code is: null" and is told to post "!link <uuid> null", a command that cannot succeed. A blank code yields an empty code and a link command ending in a space. In both cases the notification packet is still broadcast with `sendToAll`.

I want a single way of reading the reply that both listeners share. I plan two small private static helpers at the end of the class, so the public `init` signature stays unchanged. One helper turns the raw UUID string into a `UUID` or returns null. The other trims the auth code and returns null when nothing is left. A null from either helper means the reply names no one, or has nothing to show, and the listener drops it.

For the UUID, I trim first. If the result is exactly 32 characters with no hyphen, I insert hyphens at the 8-4-4-4-12 positions. Then I require exactly 36 characters, a '-' at indices 8, 13, 18 and 23, and a hex digit (checked with `Character.digit(c, 16)`) everywhere else. Only then do I call `UUID.fromString`. I want this strict check rather than just catching `IllegalArgumentException`, because `UUID.fromString` on older JDKs accepts loose strings like "1-2-3-4-5" and quietly returns a different UUID. A reply like that should be dropped, not matched against some other player. With the shape checked first, `fromString` cannot throw. `Character.digit` and `Long.parseLong` also agree on what counts as a digit.

In the server listener I compare `UUID` objects instead of strings: `playerUUID.equals(aPlayer.func_146103_bH().getId())`. Case and formatting then no longer matter. If a profile ever carries a null id, `equals(null)` is simply false, where the present `getId().toString()` would have thrown. I call `equals` on the parsed value, not on the profile id. The loop keeps its shape with no break, so a duplicate entry is still messaged as before. The comment about exact string comparison becomes false and has to be rewritten to describe the new match.

The early exit goes right after the cast in the server listener. `received` does nothing after the `instanceof` block, so a `return` when either helper yields null is safe and keeps the loop unindented. The server and player list are still fetched before the type check. That ordering is not part of this task, so I leave it alone.

The client listener's branch now tests only `isServer()` in its condition. Inside, it parses the UUID and cleans the code once. It looks the player up through `func_152378_a(playerUUID)` only when both values are present, and otherwise leaves `thePlayer` null. The existing `if(thePlayer != null)` then covers the invalid reply, the unknown player and the normal case alike. This also drops the duplicated lookup and the second `fromString` call. The comment that described the throw and the repeated lookup needs new text.

Every message then uses the cleaned code instead of `response.getAuthCode()`. Message texts, colours, the texture path and the `!link` format stay as they are. The only difference is that surrounding whitespace is gone from the code. That matters most in the link command, where a trailing space or newline could break what the player copies into Discord. The notification still goes through `sendToAll` with the player's entity ID, so the packet format does not change. The header comment gains one sentence saying that replies with an unusable UUID or a blank code are ignored.

An example. The reply carries "069A79F4-44E9-4726-A5BE-FCA90E38AAF5" and code "ab12". Today the server listener compares it with "069a79f4-44e9-4726-a5be-fca90e38aaf5" from `toString()`, finds no match, and sends nothing. With the new lines it parses to the same `UUID`, the online player matches, and they get the notification, the three chat lines, and "!link 069a79f4-44e9-4726-a5be-fca90e38aaf5 ab12". The same happens for "069a79f444e94726a5befca90e38aaf5", which today also matches nobody. In the client listener's server-side branch, that same input would make `UUID.fromString` throw.

A second example. The reply carries a correct lowercase UUID but a null code. Today the player sees "Your Discord Auth Code is: null" and "!link <uuid> null", and every client receives the notification. With the new lines nothing is sent. A code of "  ab12\n" becomes "ab12". A UUID like "not-a-uuid" or "1-2-3-4-5" is dropped by both listeners without an exception.

Tests should pin down the UUID helper: the lowercase hyphenated form, uppercase, surrounding whitespace, the 32-digit form, wrong lengths, a misplaced hyphen, a non-hex character, "1-2-3-4-5" and null. For the code helper: null, empty, whitespace only and padded values. The helpers are private, so a test probably has to drive the server listener with a fake reply, or check the behaviour by reflection. The key assertions are that no chat line and no notification go out for dropped replies, and that mixed-case replies reach the right player.

Callers of `init` are unaffected. Replies that match today and carry a non-blank code still match, with the same texts apart from surrounding whitespace in the code. The visible differences are that formatting variants now reach the player, and that replies with a bad UUID or a blank code produce no messages at all.

@@ -4,7 +4,8 @@
  * management server are stored in static ClientVariables fields: the player profile, the server
  * list and the global player count, which other code then reads. On a dedicated server, a Discord
  * auth-code reply is matched by UUID against the online players. The matching player gets a
- * notification packet and chat lines with the code and the link command.
+ * notification packet and chat lines with the code and the link command. Replies whose UUID does
+ * not parse, or whose auth code is missing or blank, are ignored rather than sent on.
  */
 package net.belbemex.mod.utilities.net.client_network;
 
@@ -71,19 +72,21 @@
 
                                 // in case this somehow runs server-sided
 
-                                if(FMLCommonHandler.instance().getSide().isServer() && MinecraftServer.func_71276_C().func_130014_f_().func_152378_a(UUID.fromString(response.getPlayerUUID())) != null){
+                                if(FMLCommonHandler.instance().getSide().isServer()){
 
-                                    // This branch acts only when FML reports the server side. The
-                                    // UUID string must parse, or UUID.fromString throws
-                                    // IllegalArgumentException, and the player lookup is repeated
-                                    // here after the null test above.
-                                    EntityPlayer thePlayer = MinecraftServer.func_71276_C().func_130014_f_().func_152378_a(UUID.fromString(response.getPlayerUUID()));
+                                    // This branch acts only when FML reports the server side. A
+                                    // UUID that does not parse or a blank auth code makes the
+                                    // reply name no one, so it is dropped instead of letting
+                                    // UUID.fromString throw on the network thread.
+                                    UUID playerUUID = parseReplyUUID(response.getPlayerUUID());
+                                    String authCode = cleanAuthCode(response.getAuthCode());
+                                    EntityPlayer thePlayer = playerUUID == null || authCode == null ? null : MinecraftServer.func_71276_C().func_130014_f_().func_152378_a(playerUUID);
                                     if(thePlayer != null) {
                                         // sendToAll delivers the notification to every connected
                                         // client, tagged with this player's entity ID, while the
                                         // chat line below goes to this player alone.
-                                        Decimation.mainNetworkChannel.sendToAll(new Message_NotificationToClient(thePlayer.func_145782_y(), "Auth Code: " + EnumChatFormatting.WHITE + response.getAuthCode(), "Join our Discord and follow the Instructions!", "deci:textures/gui/menu/notification_discord.png"));
-                                        thePlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Your Discord Auth Code is: " + EnumChatFormatting.WHITE + response.getAuthCode()));
+                                        Decimation.mainNetworkChannel.sendToAll(new Message_NotificationToClient(thePlayer.func_145782_y(), "Auth Code: " + EnumChatFormatting.WHITE + authCode, "Join our Discord and follow the Instructions!", "deci:textures/gui/menu/notification_discord.png"));
+                                        thePlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Your Discord Auth Code is: " + EnumChatFormatting.WHITE + authCode));
                                     }
                                 }
                             }
@@ -105,24 +108,32 @@
 
                     if (object instanceof Response_FromServer_DiscordAuthCode) {
                         Response_FromServer_DiscordAuthCode response = (Response_FromServer_DiscordAuthCode) object;
+                        UUID playerUUID = parseReplyUUID(response.getPlayerUUID());
+                        String authCode = cleanAuthCode(response.getAuthCode());
+
+                        // A reply whose UUID names no valid player or whose code is blank is
+                        // dropped, so no one is sent an empty or "null" code.
+                        if (playerUUID == null || authCode == null) {
+                            return;
+                        }
 
 
                         if (FMLCommonHandler.instance().getSide().isServer()) {
                             for (int i = 0; i < playerList.size(); i++) {
                                 EntityPlayer aPlayer = playerList.get(i);
 
-                                // The UUIDs are compared as exact strings, so the reply's UUID
-                                // must use the lowercase hyphenated form that UUID.toString
-                                // produces. The loop has no break, so every matching entry is
-                                // messaged.
-                                if (aPlayer.func_146103_bH().getId().toString().equals(response.getPlayerUUID())) {
+                                // The UUIDs are compared as values, so the reply may use any
+                                // case, surrounding whitespace or the form without hyphens. The
+                                // loop has no break, so every matching entry is messaged.
+                                if (playerUUID.equals(aPlayer.func_146103_bH().getId())) {
 
-                                    Decimation.mainNetworkChannel.sendToAll(new Message_NotificationToClient(aPlayer.func_145782_y(), "Discord Auth Code", "Your Discord Auth Code is: " + EnumChatFormatting.RED + response.getAuthCode(), "deci:textures/gui/menu/notification_discord.png"));
-                                    aPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "Your Discord Auth Code is: " + EnumChatFormatting.RED + response.getAuthCode()));
+                                    Decimation.mainNetworkChannel.sendToAll(new Message_NotificationToClient(aPlayer.func_145782_y(), "Discord Auth Code", "Your Discord Auth Code is: " + EnumChatFormatting.RED + authCode, "deci:textures/gui/menu/notification_discord.png"));
+                                    aPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "Your Discord Auth Code is: " + EnumChatFormatting.RED + authCode));
                                     aPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "Type the following on our #link_profile Discord Channel:"));
                                     // Builds the exact command the player must post: "!link",
-                                    // their profile UUID and the auth code, separated by spaces.
-                                    aPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "!link " + aPlayer.func_146103_bH().getId().toString() + " " + response.getAuthCode()));
+                                    // their profile UUID and the trimmed auth code, separated by
+                                    // spaces.
+                                    aPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "!link " + aPlayer.func_146103_bH().getId().toString() + " " + authCode));
                                 }
                             }
                         }
@@ -131,4 +142,47 @@
             });
         }
     }
+
+    /**
+     * Turns the player UUID carried by an auth-code reply into a UUID, or returns null when the
+     * value cannot name a player. Surrounding whitespace is ignored, upper- and lowercase hex
+     * digits are both accepted, and the 32-digit form without hyphens is expanded first. Only the
+     * full 8-4-4-4-12 shape is passed to UUID.fromString, so loose strings it would otherwise
+     * accept are rejected.
+     */
+    private static UUID parseReplyUUID(String rawUUID){
+        if(rawUUID == null){
+            return null;
+        }
+        String trimmed = rawUUID.trim();
+        if(trimmed.length() == 32 && trimmed.indexOf('-') < 0){
+            trimmed = trimmed.substring(0, 8) + "-" + trimmed.substring(8, 12) + "-" + trimmed.substring(12, 16) + "-" + trimmed.substring(16, 20) + "-" + trimmed.substring(20);
+        }
+        if(trimmed.length() != 36){
+            return null;
+        }
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(i == 8 || i == 13 || i == 18 || i == 23){
+                if(c != '-'){
+                    return null;
+                }
+            } else if(Character.digit(c, 16) < 0){
+                return null;
+            }
+        }
+        return UUID.fromString(trimmed);
+    }
+
+    /**
+     * Returns the auth code without surrounding whitespace, or null when the reply carries no
+     * code or only whitespace, since such a code cannot be used to link a profile.
+     */
+    private static String cleanAuthCode(String rawCode){
+        if(rawCode == null){
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
